Registration results are remembered forever: once a token type has reported its first result, every later result for that type is silently dropped. When a third-party token is requested again (for example after a refresh), there is no way to start a new round, so its outcome is never reported. Callers need a way to forget the state of one type, or of all types, so the next result and the next timeout check are tracked afresh. A type must only be reported as timed out once it has been watched for the full timeout since it was last (re)watched. Otherwise a timer left over from before a reset could cut the new round short.

Besides its three lookup tables, the class keeps two maps. `registeredTokens` holds the first result per token type, and `addRegisterTokenState` reports a result only if the type is not yet in that map. `needCheckTypes` holds every type that `startTimeoutCheck` was asked to watch. Each call to `startTimeoutCheck` schedules its own one-shot `Timer` for `timeoutMillis`, which is 20000 ms. When it fires, `checkTimeout` reports a failure with code "0" for every watched type that has no entry in `registeredTokens`. Neither map ever loses an entry, and the class has no method that removes one.

That is fine for one registration round per process. It breaks as soon as a token is requested again. Say HUAWEI reports a failure through `addRegisterTokenState("HUAWEI", false, "401", null, "410")` at 2 s. Later the token is re-requested and succeeds at 31 s with "400". Today the second call finds HUAWEI in `registeredTokens` and does nothing. The success and the Hwtokenstate value 400 are never sent, and the last thing reported for that type stays the old failure. The class needs a way to start a fresh round for one type, and for all types.

The obvious shape is a pair of synchronized methods. One removes a single type from both maps and the other clears both maps. They are synchronized on the instance like `addRegisterTokenState`, so a reset cannot interleave with the check-then-report sequence there. A null type throws from `ConcurrentHashMap.remove`, just as `addRegisterTokenState` already throws from `containsKey(null)`, so I add no special case. With a reset at 30 s, the success at 31 s finds no entry. It is reported through `reportSuccess` and `reportReturnCode("Hwtokenstate", "400")`.

Removing the type from `needCheckTypes` as well matters. If only `registeredTokens` were cleared, any timer still pending would find the type watched but without a result and report a timeout, even though nobody asked to watch it again. After a reset, a type is only watched again when `startTimeoutCheck` names it again.

That raises the timer problem. Say HUAWEI is watched at 0 s, reset at 15 s and watched again at 15 s. The first timer still fires at 20 s. `checkTimeout` walks the whole `needCheckTypes` map, not just the types of its own call, so it would report HUAWEI as timed out after only 5 s of the new round. The same early report already happens without any reset. If one call watches Xiaomi at 0 s and a second call watches FCM at 10 s, the first timer at 20 s reports FCM with code "0" and Fcmtokenstate 520 after 10 s. That contradicts the header's promise of 20 s after `startTimeoutCheck`.

I could tie each timer to the set of types of its own call. That would stop later checks from looking at earlier types again, and it would change today's repeat reporting, which the field comment states on purpose. Instead I record when each type started to be watched. `needCheckTypes` becomes a map from type to a `Long` start time; it is private, so nothing outside depends on its value type. `startTimeoutCheck` uses `putIfAbsent`, so watching a type again without a reset keeps its original start. Repeat calls therefore behave as now. `checkTimeout` skips any entry watched for less than `timeoutMillis`. That entry is left to the timer of the call that watched it, and that timer fires after its full delay.

In the FCM example, the first timer at 20 s now skips FCM because only 10 s have passed. The second timer at 30 s reports it if there is still no result. Xiaomi, watched since 0 s, is still reported at 20 s, and again at 30 s if it has no result, exactly as today. In the reset example, HUAWEI is skipped at 20 s and checked by the second timer at 35 s.

I measure with `System.currentTimeMillis` rather than `System.nanoTime`. `java.util.Timer` probably schedules on the wall clock as well. It computes the run time as the current time plus the delay and runs once the current time has reached that point. The start time is taken before the timer is scheduled, so when a timer fires for its own types the elapsed time is at least `timeoutMillis`, and the comparison cannot skip them. If I mixed clocks, a wall-clock jump could fire the timer while the monotonic elapsed time is still short. The type would then never be reported. A wall clock set backwards can still delay a report. That risk already exists in the timer itself.

`checkTimeout` becomes synchronized too. It runs on the timer thread, and without the lock a reset could empty `registeredTokens` between its `containsKey` check and the report. The reporter calls already run under this lock in `addRegisterTokenState`, so holding it here adds no new pattern. The comments on both maps and in the header need to say that entries now stay until a reset and that the timeout counts from when a type was first watched.

A test should pin these behaviours down. A second result for a type is still ignored without a reset and is reported after one. Resetting all types clears every type. A type re-watched after a reset is not reported by an older timer before its own 20 s have run. Re-watching without a reset keeps the first start time. With a shortened timeout, a type watched by two calls and never answered is still reported by each check.

@@ -1,8 +1,9 @@
 /*
  * Tracks the first registration result for each third-party token type and reports it once. It
  * also reports a failure for any watched type that still has no result 20 s after
- * startTimeoutCheck. Three lookup tables map a type name to its event id, to its counter state key
- * and to the state value sent on timeout.
+ * startTimeoutCheck first watched it. A type can be reset so that a new registration round is
+ * tracked and reported again. Three lookup tables map a type name to its event id, to its counter
+ * state key and to the state value sent on timeout.
  */
 package com.yy.pushsvc.http;
 
@@ -22,15 +23,15 @@
 	public HashMap<String, String> scodeByType = new HashMap<String, String>();
 
 	/**
-	 * First result per type; later results for the same type are ignored.
+	 * First result per type; later results for the same type are ignored until the type is reset.
 	 */
 	private ConcurrentHashMap<String, Boolean> registeredTokens = new ConcurrentHashMap<String, Boolean>();
 
 	/**
-	 * Types watched by the timeout check; entries are added and never removed, so each later check
-	 * looks at them again.
+	 * Types watched by the timeout check, each with the time it was first watched; entries stay
+	 * until the type is reset, so each later check looks at them again.
 	 */
-	private ConcurrentHashMap<String, Boolean> needCheckTypes = new ConcurrentHashMap<String, Boolean>();
+	private ConcurrentHashMap<String, Long> needCheckTypes = new ConcurrentHashMap<String, Long>();
 
 	public ConcurrentHashMap<String, String> stateKeyByType = new ConcurrentHashMap<String, String>();
 
@@ -74,9 +75,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the result and the watch start of one type, so that its next registration result is
+	 * reported again and a later startTimeoutCheck watches it for a full timeout from then on.
+	 */
+	public synchronized void resetRegisterTokenState(String tokenType) {
+		PushLog.getInstance().log("TokenRegisterState.resetRegisterTokenState, type = " + tokenType);
+		registeredTokens.remove(tokenType);
+		needCheckTypes.remove(tokenType);
+	}
+
+	/**
+	 * Forgets the results and the watch starts of all types.
+	 */
+	public synchronized void resetAllRegisterTokenStates() {
+		PushLog.getInstance().log("TokenRegisterState.resetAllRegisterTokenStates");
+		registeredTokens.clear();
+		needCheckTypes.clear();
+	}
+
 	public void startTimeoutCheck(Set<String> needCheckTypes) {
+		final long now = System.currentTimeMillis();
 		for (final String type : needCheckTypes) {
-			this.needCheckTypes.put(type, true);
+			// A type keeps the time it was first watched until it is reset.
+			this.needCheckTypes.putIfAbsent(type, now);
 		}
 		// A fresh timer for each call; it is cancelled after its one run so its thread ends.
 		final Timer timer = new Timer();
@@ -89,12 +111,18 @@
 		}, timeoutMillis);
 	}
 
-	private void checkTimeout() {
+	private synchronized void checkTimeout() {
+		long now = System.currentTimeMillis();
 		PushLog.getInstance().log(
 				"TokenRegisterState.checkTimeout m_registerTokenMap.size = " + 
 				registeredTokens.size() + ", m_needCheckMode.size = " + 
 				needCheckTypes.size());
-		for (Map.Entry<String, Boolean> entry : needCheckTypes.entrySet()) {
+		for (Map.Entry<String, Long> entry : needCheckTypes.entrySet()) {
+			// A type watched for less than the timeout, e.g. watched again after a reset while an
+			// older timer was pending, is left to the timer of its own startTimeoutCheck.
+			if (now - entry.getValue() < timeoutMillis) {
+				continue;
+			}
 			// A type still without a result gets a failure with code 0 and its table value as the
 			// state, e.g. HUAWEI reports 420 under Hwtokenstate.
 			if (!registeredTokens.containsKey(entry.getKey())) {
